Code that holds a destination only as a `LandingNavigation` cannot tell which community it is about. Eight destinations name one, but `OpenCommunity` and `OpenPost` carry an id while the other six carry a whole `Community`, so a caller has to test for each type in turn. Any `LandingNavigation` should give the id of the community it names, under the `communityId` name already used by those two, and null when it names none. This lets shared handling of destinations stay independent of the concrete type. Existing construction, matching and equality of destinations must keep working.

`LandingNavigation` declares no members of its own today; it is only the common supertype of the destinations. Whatever a destination carries is therefore reachable only after a smart cast to the concrete class. That is fine for a handler that opens one screen per type, but not for code that treats all destinations alike. `CommunityTabAction.Navigate` is such a case: its `to` property is typed as plain `LandingNavigation`, so whoever receives it knows nothing about the community involved.

The information itself is already there, in two shapes. `OpenCommunity` and `OpenPost` have a `communityId: Int`, while `AddContent`, `CommunityOverview`, `ShareCommunityInvite`, `OpenCommunityDm`, `CommunityDetails` and `CommunityInfo` have a `community: Community`. A caller who wants the id has to write a `when` with eight cases and remember that two of them differ. If a ninth community destination appears later, an `else` branch in that `when` silently swallows it.

I put `communityId: Int?` on the sealed interface with a default getter that returns null. The two destinations that hold the id mark their constructor property as `override`, and the six that hold the model override it with a getter that returns `community.id`. Kotlin allows an override to narrow `Int?` to `Int`, so code that already knows the concrete type still gets a non-null value from `OpenCommunity` and `OpenPost`, and gets one from the other six as well.

The alternative I consider is an intermediate sealed interface for the destinations that carry a `Community`. It would save repeating the one-line getter, but it would add a second type to the hierarchy, and the two id-only destinations would still need separate treatment. An extension function with a `when` would keep the classes untouched, yet it would move the knowledge away from the destination that owns it. With an override, the declaration of each class says what it answers.

For `OpenPost(communityId = 12, postId = 345L)` held as a `LandingNavigation`, reading `communityId` does not compile at present; it needs a cast first. With the member on the interface, it gives 12. For `CommunityInfo` with a community whose id is 12, the present code offers only `community`, again after a cast, and the new getter gives 12 as well. `Search(query = null)` gives null, because it inherits the default.

The null needs a precise meaning, because it is easy to read too much into it. Other destinations carry models that may well belong to a community, such as the challenge in `CommunityChallenge`. I don't look into those, since whether and how such a model refers to its community has to be checked separately, and a guessed id would be worse than none. The KDoc on the new member therefore says that null means only that the destination does not name a community itself.

Compatibility is mostly a matter of what I leave alone. I add no new destination and no new subtype, so an exhaustive `when` over `LandingNavigation` needs no extra branch. Constructor parameters keep their names, order and types, so a call such as `CommunityOverview(church)` compiles as before, and the fragment can go on reading `it.community.id` from `OpenCommunityDm`. The six getters live in the class bodies, outside the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of those data classes do not take them into account. One assumption remains to be confirmed: `Community.id` is probably an `Int`, as both existing `communityId` properties are. If it were another type, the compiler would reject the getters at once.

A test should hold every destination in a variable typed as `LandingNavigation`, so that it exercises the interface member and not the concrete property. It should pin down that all eight community destinations return the id they were built with, covering both the id form and the model form. It should also check that a bare object such as `Create` and a data class such as `Search` return null. One more assertion is worthwhile: two `CommunityDetails` built from the same `Community` are still equal.

@@ -21,6 +21,14 @@
  * each one to its screen.
  */
 sealed interface LandingNavigation {
+    /**
+     * Id of the community that the destination itself names, by id or by model; null for all
+     * others. Null does not rule a community out: a carried post or challenge may still belong
+     * to one, but it is not looked into.
+     */
+    val communityId: Int?
+        get() = null
+
     data object CommunityCreatePrompt : LandingNavigation
     data object Create : LandingNavigation
     data object CreateCommunity : LandingNavigation
@@ -30,7 +38,10 @@
      */
     data object AnonymousAuth : LandingNavigation
     data object CompletionsTakeover : LandingNavigation
-    data class AddContent(val community: Community) : LandingNavigation
+    data class AddContent(val community: Community) : LandingNavigation {
+        override val communityId: Int
+            get() = community.id
+    }
     data class OpenCollection(val collection: Collection) : LandingNavigation
     data class CommunityCreatedSheet(val model: Collection) : LandingNavigation
     data class Campaign(val item: GivingCampaignContent) : LandingNavigation
@@ -48,16 +59,25 @@
     /**
      * Only the id is carried; the landing lists send it when a community row is tapped.
      */
-    data class OpenCommunity(val communityId: Int) : LandingNavigation
+    data class OpenCommunity(override val communityId: Int) : LandingNavigation
     /**
      * Sent by the unlaunched church card's contact action.
      */
-    data class CommunityOverview(val community: Community) : LandingNavigation
+    data class CommunityOverview(val community: Community) : LandingNavigation {
+        override val communityId: Int
+            get() = community.id
+    }
     /**
      * Sent by the unlaunched church card's invite action.
      */
-    data class ShareCommunityInvite(val community: Community) : LandingNavigation
-    data class OpenCommunityDm(val community: Community) : LandingNavigation
+    data class ShareCommunityInvite(val community: Community) : LandingNavigation {
+        override val communityId: Int
+            get() = community.id
+    }
+    data class OpenCommunityDm(val community: Community) : LandingNavigation {
+        override val communityId: Int
+            get() = community.id
+    }
     /**
      * Qualified for the same reason as Prayer: the nested CommunityChallenge would shadow the
      * model.
@@ -84,11 +104,17 @@
      */
     data class Search(val query: String?) : LandingNavigation
     data class CommunityTab(val tab: Int) : LandingNavigation
-    data class CommunityDetails(val community: Community) : LandingNavigation
-    data class OpenPost(val communityId: Int, val postId: Long) : LandingNavigation
+    data class CommunityDetails(val community: Community) : LandingNavigation {
+        override val communityId: Int
+            get() = community.id
+    }
+    data class OpenPost(override val communityId: Int, val postId: Long) : LandingNavigation
     /**
      * Sent by the unlaunched church card's info action.
      */
-    data class CommunityInfo(val community: Community) : LandingNavigation
+    data class CommunityInfo(val community: Community) : LandingNavigation {
+        override val communityId: Int
+            get() = community.id
+    }
     data class PlayContent(val content: PlayableContent, val source: String) : LandingNavigation
 }
